When the grid is zoomed in, the cell the player is working on can easily be off screen. Tapping a clue cell, typing letters or deleting them moves the current cell, but the grid never scrolls to follow it, so letters land in cells the player cannot see. A rotation or resize also snaps the grid back to its top-left corner, away from the word in progress. The grid should scroll to keep the current cell visible after taps, input and re-layout. If the whole selected word fits on screen, it should show the whole word. The motion should be smooth after taps and input and immediate on re-layout, and should give way to the user's own scroll or pinch.

Today the offset (mLeft, mTop) only changes in four places: scrollView, when the user drags; scaleView, when the user pinches or zooms; setScaleFactor, through the clamp in updateSizeElements; and initSizeElements, which resets it to mMaxLeft/mMaxTop, the top-left limit, on every re-init. None of them looks at where the current cell ended up.

That works at scale 1, where the grid is sized to just cover the viewport. With a 315x475 viewport over a 10x15 grid the cells are about 31.67 px and the grid is about 316.7 px wide, so nothing can be far off screen. Once the user zooms in the picture changes. At scale 2 the cells are about 63.33 px, the grid is about 633.3 px wide, and updateSizeElements sets mMinLeft to about -318.3. With the offset at 0, a word in columns 5 to 8 of row 3 spans x 316.7 to 570, entirely to the right of the 315 px viewport. CrossData probably advances the current cell on each letter, so the player types blind into that word until they drag it into view by hand.

Re-init makes this worse. onSizeChanged, and onMeasure when the view size differs, both call initSizeElements, which resets zoom to 1 and the offset to the top-left limit. After a rotation the word in progress can be anywhere relative to the new viewport, and the code makes no attempt to bring it back.

The fix rests on the data the draw loop already uses. Each CrossCell reports isCurrent and isSelected, and draw reads them cell by cell through getCell(y, x). I scan the grid the same way, skipping transparent and invalid cells just as draw does. I record the current cell's column and row, and I also track the bounding box of the current cell together with every selected cell, which is probably the active word. If no cell is current I do nothing.

For each axis I pick a span to bring into view. If the word's span fits inside the viewport on that axis, I use the word. Otherwise I use only the current cell. Then I move the offset by the smallest amount that puts the span inside [0, port]. If the end sticks out past the port, the offset becomes port minus end. If the start then sits left of zero, the offset becomes minus start, so the start edge wins when even one cell is larger than the port. The result goes through the same clamping fixRightBottom applies, so the target can never leave the scroll window. The grid always covers the viewport, so that clamp never hides the cell again.

With the numbers above, the word at columns 5 to 8 spans 316.7 to 570, which is 253.3 px and fits in 315. The end check gives 315 - 570 = -255. The start check sees -255 + 316.7 = 61.7, which is not negative, so -255 stands. That lies within [-318.3, 0], so the target is -255, and the whole word is now on screen. At scale 3, with a ten-cell across word of about 950 px, the word cannot fit, so only the current cell is kept visible and the grid moves one cell at a time as the player types.

I considered calling fixRightBottom directly with the target after every tap or letter. But a jump of several hundred pixels on each keystroke is disorienting: the player loses track of where they are in the grid. So after taps and input the scroll is animated, and after a re-init it is applied immediately. During a re-init the layout is changing anyway, and an animation starting from the reset top-left corner would only look like a glitch.

The animation stays deliberately simple and keeps to the view APIs. A Runnable is posted with mView.postDelayed every 16 ms. Each frame covers 0.3 of the remaining distance, and the offset snaps to the target once both axes are within 0.5 px. For the example, the first frame moves mLeft from 0 to -76.5 and the next to about -130.05, easing toward -255. Every step still goes through fixRightBottom. Starting and target points both lie in the window, so the path between them stays in it as long as the window does not change. As a backstop, if a step leaves the offset exactly where it was, the animation ends, so a changed window can never leave a frame callback spinning forever.

User gestures must win. scrollView and the focal scaleView stop any running animation before applying their own offset, and so does setScaleFactor. initSizeElements stops it too, because it rebuilds the scroll window. Stopping means clearing the flag and calling mView.removeCallbacks. The step method also returns at once if the flag is off, so a frame already queued is harmless.

If a reveal arrives while an animation is running, for example several letters typed quickly, the new target should be computed from where the grid is heading, not from the half-way offset. Otherwise a cell that is about to come into view would trigger a needless extra shift. So the reveal uses mTargetLeft/mTargetTop as its base while animating, and it simply updates the target without posting a second frame callback.

Redraws come for free. Every animation frame calls postInvalidate. The non-animated path calls it as well. A tap whose current cell is already visible still starts an animation whose first frame snaps at once and invalidates. That means a tap now always repaints the new selection, which the tap handler did not request before. The tap comment, the inputLetter comment, the initSizeElements comment, the setScaleFactor comment and the class header all describe the old behaviour in places, so they need updating to stay true.

For re-init, initSizeElements ends with a non-animated reveal. It can also run from setCrossData before the view has been laid out. In that case mView.getWidth() is 0, the viewport width is -5 and the cell sizes come out negative. So the reveal bails out unless the cell sizes and the viewport sizes are all positive. The top-left reset stays as the starting point, and the reveal shifts from there only when the current cell would otherwise be hidden.

A test should pin down the span choice and the clamping. At scale 2 in the 315x475 example, with the current cell in column 8 and the word in columns 5 to 8 of row 3, the target left should be -255. With a word too wide for the viewport, only the current cell should be brought in, flush against the nearer edge. A current cell already in view should leave the offset unchanged. A drag during the animation should cancel it, leaving the dragged offset in place. After onSizeChanged with a current cell in the bottom-right corner, mLeft and mTop should equal mMinLeft and mMinTop rather than 0.

@@ -2,7 +2,9 @@
  * Draws a crossword grid straight onto the host View's canvas on each draw call, with all geometry
  * in floats and no cached bitmap. The host forwards scale, scroll and tap gestures, measure and
  * size-change callbacks and key input. Handlers change the zoom, the scroll offset (mLeft, mTop)
- * or the CrossData, and zoom and scroll also request a redraw. initSizeElements needs crossData
+ * or the CrossData, and zoom and scroll also request a redraw. Taps, letter input and re-inits
+ * also move the offset so the current cell stays on screen: by a short animated scroll after taps
+ * and input, at once after a re-init. initSizeElements needs crossData
  * set and picks a default cell size so the grid covers the viewport; zoom multiplies it within 1
  * to 3, and the offset is clamped between mMinLeft/mMinTop and mMaxLeft/mMaxTop.
  */
@@ -83,6 +85,24 @@
 	private float mMinTop;
 	private float mMaxLeft = 0;
 	private float mMaxTop = 0;
+
+	/**
+	 * Animated scroll toward (mTargetLeft, mTargetTop). Each frame covers SCROLL_STEP_FRACTION of
+	 * the remaining distance, and the offset snaps to the target once both axes are within
+	 * SCROLL_SNAP_DISTANCE px. A user scroll or zoom, or a re-init, stops it.
+	 */
+	private static final long SCROLL_FRAME_DELAY = 16;
+	private static final float SCROLL_STEP_FRACTION = 0.3f;
+	private static final float SCROLL_SNAP_DISTANCE = 0.5f;
+	private boolean mScrollAnimating = false;
+	private float mTargetLeft;
+	private float mTargetTop;
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			stepScrollAnimation();
+		}
+	};
 	
 	public CrossDrawable33(View view) {
 		mView = view;
@@ -109,7 +129,8 @@
 
 	/**
 	 * Truncates to a cell index as in the bitmap-less geometry: with mLeft -50.5, 31.7 px cells
-	 * and x = 100, column is 150.5 / 31.7, about 4.7, so 4. No redraw is requested here.
+	 * and x = 100, column is 150.5 / 31.7, about 4.7, so 4. Afterwards the grid scrolls, animated,
+	 * to show the new current cell, which also requests a redraw.
 	 */
 	public boolean onSingleTapConfirmed(MotionEvent e){
 		float x = e.getX();
@@ -121,6 +142,7 @@
 		y = y/mCellHeight;
 
 		mCrossData.tap((int)x, (int)y);
+		revealCurrent(true);
 		return true;
 	}
 	
@@ -140,12 +162,15 @@
 	
 	/**
 	 * The canvas shows the new letter on the next draw pass, since cells are read during draw.
+	 * The grid then scrolls, animated, so the current cell it moved to stays on screen.
 	 */
 	public void inputLetter(char letter){
 		mCrossData.inputLetter(letter);
+		revealCurrent(true);
 	}
 	public void deleteLetter(){
 		mCrossData.deleteLetter();
+		revealCurrent(true);
 	}
 	
 	public BitmapDrawable getBackgroundDrawable() {
@@ -185,9 +210,10 @@
 
 	/**
 	 * No range check. The scroll window is re-clamped through updateSizeElements, which uses the
-	 * default sizes from initSizeElements.
+	 * default sizes from initSizeElements. A running reveal scroll is stopped first.
 	 */
 	public void setScaleFactor(float scaleFactor) {
+		stopScrollAnimation();
 		this.mScaleFactor = scaleFactor;
 		updateSizeElements();
 		mView.postInvalidate();
@@ -232,6 +258,7 @@
 	 */
 	private void initSizeElements(){
 		
+			stopScrollAnimation();
 			mViewWidth=mView.getWidth();
 			mViewHeight=mView.getHeight();			
 			mViewPortWidth = mViewWidth - mViewRightMargin;
@@ -250,7 +277,8 @@
 			mScaleFactor = 1;
 			mMinScale = mScaleFactor;
 			mMaxScale = 3*mScaleFactor;
-			// Every re-init resets zoom to 1 and puts the grid at its top-left limit.
+			// Every re-init resets zoom to 1 and puts the grid at its top-left limit; revealCurrent
+			// then shifts it, without animation, just enough to show the current cell.
 			mLeft = mMaxLeft;
 			mTop = mMaxTop;
 			// Font sizes follow the cell: a 40 px cell gives a 10 px number and a 29.6 px letter.
@@ -258,6 +286,7 @@
 			mDefaultLetterFontSize = mDefaultCellWidth * 0.74f;
 			
 			updateSizeElements();
+			revealCurrent(false);
 		
 		
 	}
@@ -298,6 +327,7 @@
 	 * the scroll window.
 	 */
 	private void scrollView(float distanceX, float distanceY){
+		stopScrollAnimation();
 		float left = mLeft-distanceX;
 				float top = mTop-distanceY;
 		
@@ -328,6 +358,136 @@
 		mTop = top;
 
 	}
+
+	/**
+	 * Applies the same clamping as fixRightBottom to one coordinate without storing it.
+	 */
+	private float clampOffset(float value, float min, float max){
+		if (value > max) {
+			return max;
+		} else if (value < min) {
+			return min;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the offset so the current cell lies inside the viewport. On an axis where the whole
+	 * selected word fits in the viewport, the word is kept inside instead. Nothing moves when no
+	 * cell is current or the sizes are not known yet.
+	 */
+	private void revealCurrent(boolean animate){
+		if(mCrossData==null||mCellWidth<=0||mCellHeight<=0
+				||mViewPortWidth<=0||mViewPortHeight<=0){
+			return;
+		}
+		int curX = -1;
+		int curY = -1;
+		int wordMinX = Integer.MAX_VALUE;
+		int wordMinY = Integer.MAX_VALUE;
+		int wordMaxX = -1;
+		int wordMaxY = -1;
+		for (int y = 0; y < mCrossData.mHeight; y++) {
+			for (int x = 0; x < mCrossData.mWidth; x++) {
+				CrossCell cell = mCrossData.getCell(y, x);
+				if(cell.isTransparent()||!cell.isValid()){
+					continue;
+				}
+				if(cell.isCurrent()){
+					curX = x;
+					curY = y;
+				}else if(!cell.isSelected()){
+					continue;
+				}
+				wordMinX = Math.min(wordMinX, x);
+				wordMinY = Math.min(wordMinY, y);
+				wordMaxX = Math.max(wordMaxX, x);
+				wordMaxY = Math.max(wordMaxY, y);
+			}
+		}
+		if(curX<0){
+			return;
+		}
+		// While animating, measure from where the grid is heading, not from a midway frame.
+		float baseLeft = mScrollAnimating?mTargetLeft:mLeft;
+		float baseTop = mScrollAnimating?mTargetTop:mTop;
+		float left = revealOffset(baseLeft, wordMinX*mCellWidth, (wordMaxX+1)*mCellWidth,
+				curX*mCellWidth, (curX+1)*mCellWidth, mViewPortWidth);
+		float top = revealOffset(baseTop, wordMinY*mCellHeight, (wordMaxY+1)*mCellHeight,
+				curY*mCellHeight, (curY+1)*mCellHeight, mViewPortHeight);
+		startScrollTo(clampOffset(left, mMinLeft, mMaxLeft), clampOffset(top, mMinTop, mMaxTop),
+				animate);
+	}
+
+	/**
+	 * Returns the offset moved by the smallest amount that brings a span of grid coordinates
+	 * inside [0, port]. The word span is used when it fits, otherwise the current cell's span; if
+	 * even the cell is larger than the port, its start edge wins.
+	 */
+	private float revealOffset(float offset, float wordStart, float wordEnd,
+			float cellStart, float cellEnd, float port){
+		float start = cellStart;
+		float end = cellEnd;
+		if(wordEnd-wordStart<=port){
+			start = wordStart;
+			end = wordEnd;
+		}
+		if(offset+end>port){
+			offset = port-end;
+		}
+		if(offset+start<0){
+			offset = -start;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves to an already clamped offset, either at once or by starting the animation.
+	 */
+	private void startScrollTo(float left, float top, boolean animate){
+		if(!animate){
+			stopScrollAnimation();
+			fixRightBottom(left, top);
+			mView.postInvalidate();
+			return;
+		}
+		mTargetLeft = left;
+		mTargetTop = top;
+		if(!mScrollAnimating){
+			mScrollAnimating = true;
+			mView.postDelayed(mScrollStep, SCROLL_FRAME_DELAY);
+		}
+	}
+
+	private void stepScrollAnimation(){
+		if(!mScrollAnimating){
+			return;
+		}
+		float dx = mTargetLeft-mLeft;
+		float dy = mTargetTop-mTop;
+		float oldLeft = mLeft;
+		float oldTop = mTop;
+		if(Math.abs(dx)<SCROLL_SNAP_DISTANCE&&Math.abs(dy)<SCROLL_SNAP_DISTANCE){
+			fixRightBottom(mTargetLeft, mTargetTop);
+			mScrollAnimating = false;
+		}else{
+			fixRightBottom(mLeft+dx*SCROLL_STEP_FRACTION, mTop+dy*SCROLL_STEP_FRACTION);
+			if(mLeft==oldLeft&&mTop==oldTop){
+				// The scroll window no longer lets the offset move toward the target.
+				mScrollAnimating = false;
+			}else{
+				mView.postDelayed(mScrollStep, SCROLL_FRAME_DELAY);
+			}
+		}
+		mView.postInvalidate();
+	}
+
+	private void stopScrollAnimation(){
+		if(mScrollAnimating){
+			mScrollAnimating = false;
+			mView.removeCallbacks(mScrollStep);
+		}
+	}
 	
 	/**
 	 * Zooms about the focus point by scaling the offset's distance from it. With mLeft -100, focus
@@ -338,6 +498,7 @@
 		if(f<mMinScale||f>mMaxScale){
 			return;
 		}
+		stopScrollAnimation();
 		float top = mTop-focusY;
 		float left = mLeft-focusX;
 
